When the breed and strain sheet opens, every breed arrives unselected, even if the user picked a breed and strain before. Someone who comes back to change the strain has to find the old breed again and gets no hint of what is currently set.

Whoever creates the presenter should be able to hand over the ids of the earlier breed and, optionally, strain. The loaded tree should then arrive with that breed, and that strain beneath it, marked as selected. Creating the presenter without an earlier choice must keep giving exactly today's result.

The conversion builds one node per breed and fills in id, code and name from the loaded data, then calls setSelected(false) with a fixed value. Each strain becomes a child node with id, code and name, and its selected flag is never touched. So the tree has a place to say what is chosen, but nothing in the presenter ever knows an earlier choice, and the flag can only say no.

The information has to come from whoever opens the sheet. BottomSheetBreedStrainActivity creates this presenter itself with new BottomSheetBreedStrainPresenter(), so construction is the natural moment to pass it in. I add a second public constructor that takes a breed id and a strain id, and keep the one without arguments, which passes null for both. The activity's present call therefore compiles and behaves as before, and it can move to the other constructor once it has a choice to hand over.

The alternative is a parameter on loadBreedStrainData. That method implements the presenter interface, so changing it would pull the interface and its callers into the change. Letting the view walk the finished tree and mark nodes would also work, but the conversion already visits every breed and strain and already sets the flag on breeds, so the decision belongs there. Final fields keep it simple: the earlier choice is fixed for the life of the presenter.

I match on ids and not on codes or names, because the id is what each node carries as its uid. Names can be reworded, and I don't want to assume that codes are unique. The constructor takes strings, which is probably what these ids are. That still has to be checked against the data classes, because equals on a string quietly answers false for a value of another type.

Null needs care. A plain null-safe comparison of the two values would treat a missing earlier choice and a breed without an id as equal, and would mark that breed as selected. So I require the earlier id to be non-null first and only then call equals on it. With no earlier choice every breed gets false, which is what the fixed value gives today. A null strain id means only the breed was chosen, and no child is marked.

A strain is considered only beneath the chosen breed. If the same strain id appeared under two breeds, matching on the strain alone would mark both. It also means a strain id without a breed id marks nothing, which I think is right, since that is not a complete choice in this two-level tree. For children I call setSelected(true) on a match and otherwise leave the flag alone. Writing false on every child might look tidier, but today they keep whatever value a new DataDefineData starts with, and I see no reason to alter that.

Take breeds "B1" and "B2", where "B2" has strains "S1" and "S2". Today both breeds get false and neither strain has its flag set. With the earlier choice "B2" and "S2", "B1" gets false, "B2" gets true, "S2" is marked and "S1" is left as it is. With "B2" and a strain "S9" that no longer exists, "B2" is still selected and no child is. With "B7", which is not in the list, every breed gets false and nothing else happens, so an outdated choice does no harm.

The comment on the conversion says every breed gets an unselected flag, which stops being true, so I reword it to describe the match. The comment at the top of the file gains a sentence on the earlier choice. Whether the sheet already draws a selected child on opening depends on the view, probably on its list adapter, and that has to be checked when the activity starts passing ids.

Tests should pin down five cases: no earlier choice, breed only, breed with strain, a strain that is missing from the chosen breed, and a strain id shared by two breeds. One more should load a breed whose id is null through the constructor without arguments and expect it to stay unselected, since that is the case a careless comparison gets wrong. Order and number of nodes should be the same in all of them, because only the flag depends on the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the breed list with each breed's strains through BreedStrainInteractor, running on
  * AppBasePresenter's loadData. It turns the list into a two-level DataDefineData tree and hands it
- * to the view. A failed load only runs the base error handling.
+ * to the view. A breed and strain chosen earlier can be passed in and arrive marked as selected.
+ * A failed load only runs the base error handling.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig.breedStrain;
 
@@ -17,6 +18,31 @@
 
 public class BottomSheetBreedStrainPresenter extends AppBasePresenter<IBottomSheetBreedStrainView>
         implements IBottomSheetBreedStrainPresenter {
+
+    /** Id of the breed chosen earlier, or null when there is none. */
+    private final String selectedBreedId;
+    /** Id of the strain chosen earlier under that breed, or null when there is none. */
+    private final String selectedStrainId;
+
+    /**
+     * Starts without an earlier choice, so every breed arrives unselected.
+     */
+    public BottomSheetBreedStrainPresenter() {
+        this(null, null);
+    }
+
+    /**
+     * Starts with the choice made earlier, which the loaded tree then shows as selected. Ids that
+     * are not in the loaded list are ignored.
+     *
+     * @param selectedBreedId  id of the breed chosen earlier, or null for no choice
+     * @param selectedStrainId id of the strain chosen under that breed, or null if only the breed
+     *                         was chosen
+     */
+    public BottomSheetBreedStrainPresenter(String selectedBreedId, String selectedStrainId) {
+        this.selectedBreedId = selectedBreedId;
+        this.selectedStrainId = selectedStrainId;
+    }
 
     @Override
     public void loadBreedStrainData() {
@@ -39,10 +65,12 @@
     }
 
     /**
-     * Each breed becomes a node with its id, code and name and an unselected flag, kept in the
-     * order it arrived. Its strains become child nodes with id, code and name. setChildren is
-     * called only when the strain list is non-null and non-empty. For example, a breed with two
-     * strains gets two children, and a breed with none gets no children at all.
+     * Each breed becomes a node with its id, code and name, kept in the order it arrived. It is
+     * selected only if it is the breed chosen earlier. Its strains become child nodes with id, code
+     * and name. Under the selected breed, the strain chosen earlier is marked as selected too; the
+     * flag of all other strains is left alone. setChildren is called only when the strain list is
+     * non-null and non-empty. For example, a breed with two strains gets two children, and a breed
+     * with none gets no children at all.
      */
     private List<DataDefineData> convertToDataDefineData(List<BreedStrainData> response) {
         List<DataDefineData> result = new ArrayList<>();
@@ -56,7 +84,9 @@
             dataDefineData.setUid(data.getBreedId());
             dataDefineData.setDdCode(data.getBreedCode());
             dataDefineData.setDdName(data.getBreedName());
-            dataDefineData.setSelected(false);
+            // Without an earlier choice nothing matches, not even a breed that has no id.
+            boolean breedSelected = null != selectedBreedId && selectedBreedId.equals(data.getBreedId());
+            dataDefineData.setSelected(breedSelected);
 
             strainList = data.getStrains();
 
@@ -67,6 +97,10 @@
                     childData.setUid(strainData.getStrainId());
                     childData.setDdCode(strainData.getStrainCode());
                     childData.setDdName(strainData.getStrainName());
+                    if (breedSelected && null != selectedStrainId
+                            && selectedStrainId.equals(strainData.getStrainId())) {
+                        childData.setSelected(true);
+                    }
                     childList.add(childData);
                 }
                 dataDefineData.setChildren(childList);
